The radix sort always runs every byte pass: four for int keys and eight for long keys. It does this even when all keys in the range share a byte, which is common with small, non-negative or narrowly spread keys. Each such pass still counts the whole range and copies it between the data and the scratch buffer without changing the order. When every key is equal, the scratch buffers are still allocated.

The sort should skip byte passes that cannot change the order. Results must stay identical: the same ascending int order, descending long order and stable handling of equal keys.

Today `radixSort` for int keys allocates two scratch arrays of `len` elements and calls `radixPass` four times, once per key byte. The calls alternate between writing into the buffer from 0 and writing back into the caller's arrays at `start`. The long variant does the same with eight passes, allocating its buffers only when the caller passed null. Each `radixPass` builds a fresh 256-entry `buckets` histogram by scanning the range, turns it into `ranks`, and then scatters every element into the other array. The cost of a pass is therefore two full reads of the keys, one of the values and one full write of both, whatever the data looks like.

The weakness is that a pass whose byte is the same for every key in the range does no sorting at all. All elements land in one bucket, the ranks for that bucket start at 0, and the scatter reproduces the input order exactly in the other array. Take int keys 3, 1, 2 with values 0, 1, 2. Pass 0 orders them as 1, 2, 3 with values 1, 2, 0, and passes 1 to 3 each find every key in bucket 0 and just copy. For long keys the waste is worse: with keys 10, 30, 20, pass 0 already produces the descending 30, 20, 10, and the remaining seven passes are pure copies. Keys such as small ids, counts or non-negative scores leave the upper bytes constant almost always, so most of the passes are usually wasted.

I want each radix sort to learn up front which bytes actually vary, and to run only those passes. The cheapest way is one scan over the range that fills all byte histograms at once: a 4 by 256 table for int keys and an 8 by 256 table for long keys. This replaces the per-pass counting loop in `radixPass`. The scan also saves work on the passes that do run, because each one no longer needs its own read of the keys just to count them. `radixPass` then takes the precomputed histogram for its byte as an extra parameter and keeps its rank computation and scatter unchanged. That includes the special ordering for the sign byte on pass 3 for ints and pass 7 for longs.

Deciding whether a pass is trivial is simple once the histogram exists. If the first non-empty bucket holds all `len` elements, every key shares that byte. Otherwise at least two buckets are occupied and the pass must run. A small helper does this, walking at most 256 counters per byte, which is negligible next to a scan of the data. I considered comparing the minimum and maximum keys instead, but that only shows which high bytes are constant together. A histogram also catches a constant low byte, for example keys that are all multiples of 256, and it is already needed for the ranks anyway.

Skipping passes breaks the fixed alternation that the present methods rely on. With four or eight passes in strict ping-pong, the data always ends up back in the caller's arrays. With some passes skipped, the number of passes that run can be odd. So I track in a boolean whether the current sorted state sits in the buffer. Each pass that runs reads from wherever the data is and writes to the other side: buffer from 0, or caller's arrays from `start`. At the end, if the data is still in the buffer, `System.arraycopy` moves keys and values back to `start`. In the worst case that is one extra copy of the range, and only when an odd number of passes ran. The passes it saves more than pay for it.

Correctness rests on stability. An LSD radix sort is correct because each pass is stable, so order established by lower bytes survives higher passes. A skipped pass is the identity on order, which is trivially stable. So the final order after the passes that did run equals the order a full run would have produced. That covers equal keys too: their values keep the order they had entering `radixSort`, as they do today.

The sign handling needs a moment of thought. For int keys the top byte is placed 128 to 255 before 0 to 127 by the special rank layout on pass 3. If every key in the range is negative, or every key is non-negative, the top byte may be constant and the pass is skipped. That is fine, because the lower three bytes then order the keys correctly as unsigned values within one sign. For example, -2 and -1 have bytes 0xFE and 0xFF in the low position and equal upper bytes, and ascending on the low byte gives -2 before -1. Keys of mixed sign always differ in the top byte, so pass 3 runs with its existing layout. The long descending case is symmetric on pass 7.

For counting I index the histograms with an arithmetic shift and a mask, exactly as the existing passes compute their bucket index. The counts therefore agree with the index that the scatter loop in `radixPass` uses on each element. Bucket indices stay within 0..255 for any key, negative ones included. I unroll the four and eight histogram updates in the scan rather than loop over the byte number, so the hot loop has no inner loop per element.

Buffer allocation becomes lazy. For int keys, no scratch arrays are created unless at least one pass has to run. When every key in the range is equal, `radixSort` now returns after the counting scan without touching the data or allocating any scratch buffer. Today it allocates two arrays of `len` and performs four full copies. For long keys, buffers the caller supplied are used as before. Null ones are allocated only when the first non-trivial pass needs them, and each of the two is checked separately, as the present code already does. The requirement on caller buffers does not change: passes still write into them from index 0 and need room for `len` elements. The doc comment on the buffer overload of `sort` says null buffers are allocated per call. That is no longer quite true, so I reword it to say they are allocated only when a pass actually has to move data. The class comment's "one stable counting pass per key byte" becomes false in the same way and needs the same correction.

Callers notice no difference in results. The public `sort` overloads keep their signatures. The sort order stays ascending for int and descending for long. The quicksort partitioning and the insertion sort for small long ranges stay as they are. The only change in `radixPass` is its signature and that it no longer counts. It is private, and both radix sorts are its only callers.

Edge cases on length: `quickSort` only reaches `radixSort` while `end - start >= 1`, so `len` is at least 2 for ints. For longs the insertion sort takes ranges with `end - start` below 12, so radix sorting sees at least 13 elements. The helper still answers sensibly for `len` 0: no non-empty bucket, reported as trivial. So a future caller with an empty range would simply do nothing.

Two examples under the new code. For int keys 3, 1, 2 with values 0, 1, 2, bytes 1 to 3 are all zero and skipped. Pass 0 runs once into the buffer, leaving 1, 2, 3 with values 1, 2, 0 there. Since one pass ran, the range is copied back, giving the same result as today after one scatter and one copy instead of four scatters. For long keys 10, 30, 20, the same single pass and copy yield 30, 20, 10 with values 1, 2, 0, where today eight scatters produce it.

A test should pin down several cases. Random ints and longs over the full range, including both signs and the minimum and maximum values, must match a reference sort with values carried in step. Ranges where only a middle byte varies check that skipped low passes do not disturb order. Ranges with an odd and with an even number of varying bytes cover both the copy-back path and the path ending in the caller's arrays. All-equal keys must leave the values untouched. The `sort(int[], int[], int, int)` overload with a non-zero offset confirms that the copy-back lands at `start` and leaves elements outside the range alone.

@@ -4,6 +4,7 @@
  * sort that runs one stable counting pass per key byte, alternating between the data and a scratch
  * buffer. Larger ranges are first split by a three-way quicksort partition around a
  * median-of-three pivot. Long-key ranges of at most 12 elements use insertion sort instead.
+ * Byte passes on which every key in the range agrees cannot change the order and are skipped.
  */
 package org.sytevio.util;
 
@@ -20,7 +21,8 @@
 	/**
 	 * The buffers are scratch space reused by every radix pass and written from index 0, so each
 	 * must be at least as long as any range that reaches radixSort; arrays as long as keys
-	 * suffice, and null buffers are allocated per call.
+	 * suffice, and null buffers are allocated per call, only when a pass actually has to move
+	 * data.
 	 */
 	public static void sort(long[] keys, int[] values, long[] keys_buf, int[] values_buf) {
 		quickSort(keys, values, keys_buf, values_buf, 0, keys.length - 1);
@@ -160,51 +162,104 @@
 	}
 	
 	/**
-	 * Four byte passes, least significant first; even passes write into the buffer from 0 and odd
-	 * passes copy back into keys at start, so after the fourth pass the sorted range is back in
-	 * the caller's arrays. Each pass is stable, which is what preserves the order set by lower
-	 * bytes.
+	 * Counts all four key bytes in a single scan, then runs a stable counting pass, least
+	 * significant byte first, only for the bytes on which the keys differ; a byte shared by every
+	 * key cannot change the order, so its pass is skipped. Passes alternate between the data
+	 * (from start) and the buffer (from 0), and if the sorted range ends up in the buffer it is
+	 * copied back into keys and values at start. Each pass is stable, which is what preserves the
+	 * order set by lower bytes. When every byte is shared no buffer is allocated at all.
 	 */
 	private static void radixSort(int[] keys, int[] values, int start, int len) {
-		int[] keys_buffer = new int[len];
-		int[] values_buffer = new int[len];
-		radixPass(keys, keys_buffer, values, values_buffer, start, 0, len, 0);
-		radixPass(keys_buffer, keys, values_buffer, values, 0, start, len, 1);
-		radixPass(keys, keys_buffer, values, values_buffer, start, 0, len, 2);
-		radixPass(keys_buffer, keys, values_buffer, values, 0, start, len, 3);
-	}
-	
-	/**
-	 * Eight byte passes in the same alternating pattern, ending with the result back in keys and
-	 * values.
+		int[][] counts = new int[4][256];
+		int end = start + len;
+		for (int i = start; i < end; i++) {
+			int k = keys[i];
+			counts[0][k & 0xFF]++;
+			counts[1][(k >> 8) & 0xFF]++;
+			counts[2][(k >> 16) & 0xFF]++;
+			counts[3][(k >> 24) & 0xFF]++;
+		}
+		
+		int[] keys_buffer = null;
+		int[] values_buffer = null;
+		boolean inBuffer = false;
+		for (int pass = 0; pass < 4; pass++) {
+			if (isTrivialPass(counts[pass], len)) continue;
+			if (keys_buffer == null) {
+				keys_buffer = new int[len];
+				values_buffer = new int[len];
+			}
+			if (inBuffer)
+				radixPass(keys_buffer, keys, values_buffer, values, 0, start, len, pass, counts[pass]);
+			else
+				radixPass(keys, keys_buffer, values, values_buffer, start, 0, len, pass, counts[pass]);
+			inBuffer = !inBuffer;
+		}
+		
+		if (inBuffer) {
+			System.arraycopy(keys_buffer, 0, keys, start, len);
+			System.arraycopy(values_buffer, 0, values, start, len);
+		}
+	}
+	
+	/**
+	 * Up to eight byte passes in the same pattern: all byte histograms come from one scan, passes
+	 * whose byte is shared by every key are skipped, and the result ends up back in keys and
+	 * values. Missing buffers are allocated only once a pass actually has to run.
 	 */
 	private static void radixSort(long[] keys, int[] values, long[] keys_buffer, int[] values_buffer, int start, int len) {	
-		if (keys_buffer == null) keys_buffer = new long[len];
-		if (values_buffer == null) values_buffer = new int[len];
-		
-		radixPass(keys, keys_buffer, values, values_buffer, start, 0, len, 0);
-		radixPass(keys_buffer, keys, values_buffer, values, 0, start, len, 1);
-		radixPass(keys, keys_buffer, values, values_buffer, start, 0, len, 2);
-		radixPass(keys_buffer, keys, values_buffer, values, 0, start, len, 3);
-		radixPass(keys, keys_buffer, values, values_buffer, start, 0, len, 4);
-		radixPass(keys_buffer, keys, values_buffer, values, 0, start, len, 5);
-		radixPass(keys, keys_buffer, values, values_buffer, start, 0, len, 6);
-		radixPass(keys_buffer, keys, values_buffer, values, 0, start, len, 7);
-	}
-	
-	/**
-	 * Counting sort of k1[start..start+len-1] on one byte into k2 from start2: buckets counts each
-	 * byte value, ranks turns counts into starting offsets, and the final loop writes elements at
-	 * their ranks in input order, so equal bytes keep their relative order.
-	 */
-	private static void radixPass(int[] k1, int[] k2, int v1[], int v2[], int start, int start2, int len, int pass) {
-		int buckets[] = new int[256];
+		int[][] counts = new int[8][256];
+		int end = start + len;
+		for (int i = start; i < end; i++) {
+			long k = keys[i];
+			counts[0][(int) (k & 0xFFL)]++;
+			counts[1][(int) ((k >> 8) & 0xFFL)]++;
+			counts[2][(int) ((k >> 16) & 0xFFL)]++;
+			counts[3][(int) ((k >> 24) & 0xFFL)]++;
+			counts[4][(int) ((k >> 32) & 0xFFL)]++;
+			counts[5][(int) ((k >> 40) & 0xFFL)]++;
+			counts[6][(int) ((k >> 48) & 0xFFL)]++;
+			counts[7][(int) ((k >> 56) & 0xFFL)]++;
+		}
+		
+		boolean inBuffer = false;
+		for (int pass = 0; pass < 8; pass++) {
+			if (isTrivialPass(counts[pass], len)) continue;
+			if (keys_buffer == null) keys_buffer = new long[len];
+			if (values_buffer == null) values_buffer = new int[len];
+			if (inBuffer)
+				radixPass(keys_buffer, keys, values_buffer, values, 0, start, len, pass, counts[pass]);
+			else
+				radixPass(keys, keys_buffer, values, values_buffer, start, 0, len, pass, counts[pass]);
+			inBuffer = !inBuffer;
+		}
+		
+		if (inBuffer) {
+			System.arraycopy(keys_buffer, 0, keys, start, len);
+			System.arraycopy(values_buffer, 0, values, start, len);
+		}
+	}
+	
+	/**
+	 * A pass is trivial when one bucket holds all len elements: every key shares that byte, so a
+	 * stable counting pass would reproduce the input order unchanged.
+	 */
+	private static boolean isTrivialPass(int[] buckets, int len) {
+		for (int i = 0; i < 256; i++)
+			if (buckets[i] != 0) return buckets[i] == len;
+		return true;
+	}
+	
+	/**
+	 * Counting sort of k1[start..start+len-1] on one byte into k2 from start2: buckets holds the
+	 * precomputed count of each byte value, ranks turns counts into starting offsets, and the
+	 * final loop writes elements at their ranks in input order, so equal bytes keep their
+	 * relative order.
+	 */
+	private static void radixPass(int[] k1, int[] k2, int v1[], int v2[], int start, int start2, int len, int pass, int[] buckets) {
 		int ranks[] = new int[256];
 		int end = start + len;
 		int shift = pass * 8;
-		
-		for (int i = start; i < end; i++)
-			buckets[0xFF & (k1[i] >> shift)]++;
 		
 		// the top byte holds the sign: negative buckets (128..255) go first
 		if (pass == 3) {
@@ -230,17 +285,13 @@
 	}
 	
 	/**
-	 * Same counting pass, but ranks accumulate from bucket 255 downward, so higher byte values get
-	 * lower offsets and the output runs largest first.
-	 */
-	private static void radixPass(long[] k1, long[] k2, int v1[], int v2[], int start, int start2, int len, int pass) {
-		int buckets[] = new int[256];
+	 * Same counting pass over precomputed buckets, but ranks accumulate from bucket 255 downward,
+	 * so higher byte values get lower offsets and the output runs largest first.
+	 */
+	private static void radixPass(long[] k1, long[] k2, int v1[], int v2[], int start, int start2, int len, int pass, int[] buckets) {
 		int ranks[] = new int[256];
 		int end = start + len;
 		int shift = pass * 8;
-		
-		for (int i = start; i < end; i++)
-			buckets[(int) (0xFFL & (k1[i] >> shift))]++;
 		
 		// descending ranks; on the sign byte positive buckets (0..127) go first
 		if (pass == 7) {
